An account with product code 10 or 30, a combined account, is displayed as a bare dashed number, while every plain account type gets a bracketed Korean label after it. Someone choosing between accounts cannot tell what a combined one covers, although its Y/N flags already say so. Combined accounts should show a bracketed label that says they are combined and names each product they hold. The code, the type ID and the label of a kind should also be kept together, so that a type cannot exist without its label. Existing labels, type IDs and unlabelled unrecognised accounts must stay as they are.

The display text is built in getAccountNumberWithType, which puts a dash into the account number and then walks a long else-if chain to append a bracketed label. That chain covers the plain types, from ID_ACCOUNT_TRUST to ID_ACCOUNT_NIGHTOPTION, and stops there. The comment after it says outright that types 19 to 28 and UNKNOWN match no branch, so only the dashed number comes back for them.

For UNKNOWN that is reasonable, because there is nothing truthful to say. For the combined types it is a gap. getAccountType has already read the flags in info and worked out exactly which products the account covers, and it has an ID for each combination. The information exists one call away and the display drops it.

The cause is structural. The mapping from product code to ID sits in one chain, and the mapping from ID to text sits in a second one, with nothing tying them together. Ten combined IDs exist in the first mapping and have no counterpart in the second, and neither the compiler nor a reader of the first chain would notice.

The small fix is ten more else-if branches at the end of the label chain. It would give the right output, but it would lengthen the structure that let the gap appear, and the next new type could be forgotten in the same way. I prefer one table, ACCOUNT_KINDS, where each row holds the code, the flags if the code needs them, the ID and the label. Since the constructor of a row demands a label, adding a type means deciding its text.

I also consider a switch from ID to label beside the existing type chain. That is shorter than the table, but it keeps two lists that must agree. The ten combined branches in getAccountType are themselves just a table written out as comparisons of single letters, so turning them into rows with flags such as "YNY" makes them easier to check by eye as well.

The lookup goes into a private method, findKind, which returns the matching row or null. getAccountType becomes a thin wrapper that returns the row's ID, or ID_ACCOUNT_UNKNOWN when there is no row. Its signature and its results stay the same, which matters because other code probably compares its result with the public constants.

The way flags are read has to stay exact. For code 10 the present lines take info.substring(0, 3), and for code 30 they take info.substring(3, 5). I keep both calls inside their own branches, so an info that is too short still fails with the same exception, and a plain code still never touches info during the lookup. Rows for plain codes carry null flags, which means the flags are not compared for them.

Comparing the whole flag string gives the same answer as comparing its letters one at a time. "NNN" has no row, and neither does a string containing anything other than Y or N; the same holds for "NN" under code 30. Those accounts fall through today to a chain that never tests 10 or 30 and end as UNKNOWN, and with the table they end as UNKNOWN because the search finds nothing.

Take account "123456780010" with info "YNYNN". The product code is "10" and the first three flags are "YNY", so the type is ID_TOTAL_ACCOUNT_TRUST_FOREIGNSTOCK, which is 25. Under the present lines no label branch accepts 25 and the text is "1234-5678". Under the new lines the type is still 25, and the row's label makes the text "1234-5678[통합(위탁+해외증권)]".

Take "123456780030" with info "NNNYY" for the futures side. Its flags at 3 and 4 are "YY", the type is 28, and today the text is again just "1234-5678". It becomes "1234-5678[선물통합(선물옵션+해외선물)]". A plain "123456780011" with info "ABC" keeps "1234-5678[위탁]", because its row holds the same word the branch appends now.

For the wording I reuse what the file already says. The comments on two of the constants call the full combinations 통합계좌 and 선물통합, and the product names come from the plain labels. The form with parentheses follows the existing 랩(주식). I spell out every product even when all three are held, because a bare 통합 would leave the reader guessing whether that means everything or simply unspecified.

Two cases in the label depend on more than the type. The linked label for sequence "10" with onln "Y" is tested first and must keep winning, also for a combined account, so I look up the row only after that test has failed. That does not keep the flags from being read for a linked combined account, because checkLabAccount already calls getAccountType at the top of the method whenever info has more than two characters. The lab labels replace the normal text only for the plain trust and sooik types, so I keep them as explicit conditions on labaccount and the ID instead of giving every row a mostly empty column.

One thing still has to be checked outside this class: whether any caller takes the display text apart, for instance by assuming that a number without a bracket is a combined account, or by expecting a fixed width. The combined label with three products is longer than most plain ones, so a narrow list row could probably truncate it. Callers that need the bare number should not be deriving it from this text anyway.

A test should pin all ten combined flag patterns to both their ID and their label, and every plain code to its present ID and text, since the rewrite touches all of them. It should also cover "NNN" and "NN" giving UNKNOWN with no bracket, the linked label winning over a combined one, both lab labels, and a too-short info under codes 10 and 30 still throwing from getAccountType. The comments that describe the old chains or the missing labels change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Represents one securities account and derives its kind from two strings: account, whose
  * characters at 10 and 11 are a product code, and info, whose Y/N flags split combined accounts
- * into subtypes. getAccountType maps these to one of the ID constants. Each check method and the
- * display label call it again rather than keeping a result. The password field holds only what
+ * into subtypes. ACCOUNT_KINDS lists every known kind with its ID constant and its display label,
+ * and findKind picks the row for an account. getAccountType returns the ID of that row, and the
+ * display label takes its text from it. Each check method looks the kind up again rather than
+ * keeping a result. The password field holds only what
  * TextCodec.encodeText returned, and getPassword passes it through TextCodec.decodeText.
  * checkJoomoonAccount also depends on the package name of the running app, read through App.
  */
@@ -16,7 +18,7 @@
     /**
      * These IDs are the values getAccountType returns. Values 0 to 18 come from a two-character
      * product code, 19 to 28 from the Y/N flags in info when the code is 10 or 30, and -1 when
-     * nothing matches.
+     * nothing matches. Every ID except -1 has a row in ACCOUNT_KINDS, which also holds its label.
      */
     public static final int ID_ACCOUNT_TRUST = 0;           //위탁
     public static final int ID_ACCOUNT_TRUST_GONGDONG = 1;
@@ -50,13 +52,75 @@
     public static final int ID_ACCOUNT_UNKNOWN = -1;    //알수 없는 계좌
 
     /**
+     * One known kind of account: how it is recognised, its ID and the text shown for it.
+     */
+    private static class AccountKind {
+        final String code;
+        /**
+         * The Y/N flags a combined account must have. Null for plain codes, whose flags are not
+         * compared.
+         */
+        final String flags;
+        final int id;
+        /**
+         * Shown in brackets after the account number.
+         */
+        final String label;
+
+        AccountKind(String _code, String _flags, int _id, String _label) {
+            code = _code;
+            flags = _flags;
+            id = _id;
+            label = _label;
+        }
+    }
+
+    /**
+     * Every kind getAccountType can recognise. No two rows share both code and flags, so the order
+     * of the rows does not matter.
+     */
+    private static final AccountKind[] ACCOUNT_KINDS = {
+            new AccountKind("11", null, ID_ACCOUNT_TRUST, "위탁"),
+            new AccountKind("19", null, ID_ACCOUNT_TRUST_GONGDONG, "위탁공동"),
+            new AccountKind("21", null, ID_ACCOUNT_SOOIK, "수익증권"),
+            new AccountKind("22", null, ID_ACCOUNT_STOCKINVESTSINTAK, "장기증권투자신탁"),
+            new AccountKind("23", null, ID_ACCOUNT_HOUSEINVESTSINTAK, "장기주택투자신탁"),
+            new AccountKind("25", null, ID_ACCOUNT_YEGEUM, "증금청약예금"),
+            new AccountKind("31", null, ID_ACCOUNT_SUNMOOL, "선물옵션"),
+            new AccountKind("32", null, ID_ACCOUNT_KOSDAQ_SUNMOOL, "코스닥선물"),
+            new AccountKind("41", null, ID_ACCOUNT_FOREIGNSTOCK, "해외증권"),
+            new AccountKind("42", null, ID_ACCOUNT_FOREIGNFUND, "해외펀드"),
+            new AccountKind("61", null, ID_ACCOUNT_NORMALSAVING, "일반증권저축"),
+            new AccountKind("62", null, ID_ACCOUNT_WORKERSTOCKSAVING, "근로자증권저축"),
+            new AccountKind("63", null, ID_ACCOUNT_WORKERLONGSTOCKSAVING, "근로자장기증권저축"),
+            new AccountKind("64", null, ID_ACCOUNT_WORKERJUSIKSAVING, "근로자주식저축"),
+            new AccountKind("65", null, ID_ACCOUNT_LONGSTOCKSAVING, "장기증권저축"),
+            new AccountKind("66", null, ID_ACCOUNT_NOTAXWORKERJUSIKSAVING, "비과세근로자주식저축"),
+            new AccountKind("71", null, ID_ACCOUNT_FXMARGIN, "FX마진"),
+            new AccountKind("72", null, ID_ACCOUNT_FOREIGNSUNMOOL, "해외선물"),
+            new AccountKind("73", null, ID_ACCOUNT_NIGHTOPTION, "야간옵션"),
+            // 통합계좌: flags are trust, sooik, foreign stock
+            new AccountKind("10", "YNN", ID_TOTAL_ACCOUNT_TRUST, "통합(위탁)"),
+            new AccountKind("10", "NYN", ID_TOTAL_ACCOUNT_SOOIK, "통합(수익증권)"),
+            new AccountKind("10", "NNY", ID_TOTAL_ACCOUNT_FOREIGNSTOCK, "통합(해외증권)"),
+            new AccountKind("10", "YYN", ID_TOTAL_ACCOUNT_TRUST_SOOIK, "통합(위탁+수익증권)"),
+            new AccountKind("10", "YNY", ID_TOTAL_ACCOUNT_TRUST_FOREIGNSTOCK, "통합(위탁+해외증권)"),
+            new AccountKind("10", "NYY", ID_TOTAL_ACCOUNT_SOOIK_FOREIGNSTOCK, "통합(수익증권+해외증권)"),
+            new AccountKind("10", "YYY", ID_TOTAL_ACCOUNT_TRUST_SOOIK_FOREIGNSTOCK, "통합(위탁+수익증권+해외증권)"),
+            // 선물통합계좌: flags are sunmool, foreign sunmool
+            new AccountKind("30", "YN", ID_TOTAL_ACCOUNT_SUNMOOL, "선물통합(선물옵션)"),
+            new AccountKind("30", "NY", ID_TOTAL_ACCOUNT_FOREIGNSUNMOOL, "선물통합(해외선물)"),
+            new AccountKind("30", "YY", ID_TOTAL_ACCOUNT_SUNMOOL_FOREIGNSUNMOOL, "선물통합(선물옵션+해외선물)"),
+    };
+
+    /**
      * Must hold at least 12 characters. Positions 0 to 7 are the account number, 8 and 9 the
      * sequence, and 10 and 11 the product code. A shorter value makes every getter below throw
      * StringIndexOutOfBoundsException.
      */
     public String account;
     /**
-     * Read by getAccountType (flags at 0 to 2 for code 10, at 3 and 4 for code 30) and by
+     * Read by findKind (flags at 0 to 2 for code 10, at 3 and 4 for code 30) and by
      * checkLabAccount (character 2).
      */
     public String info;
@@ -134,107 +198,43 @@
     }
 
     /**
-     * First checks the two combined codes against the flags in info. Anything not resolved there
-     * goes through the plain code chain. The same account always maps to the same ID, because
-     * nothing here changes state.
+     * Returns the ID of the matching row in ACCOUNT_KINDS, or ID_ACCOUNT_UNKNOWN without one. The
+     * same account always maps to the same ID, because nothing here changes state.
      */
     public int getAccountType() {
+        AccountKind kind = findKind();
+        if (kind == null) {
+            return ID_ACCOUNT_UNKNOWN;
+        }
+        return kind.id;
+    }
+
+    /**
+     * Finds the row for the product code and, for the two combined codes, the flags in info.
+     * Returns null when no row matches.
+     */
+    private AccountKind findKind() {
         String strAccountType = account.substring(10, 12);
+        String strAccountTypeOpt = null;
         if (strAccountType.equals("10")) // 통합계좌이면
         {
-            // Requires info to have at least 3 characters. Each of the three flags must be exactly
-            // "Y" or "N" to match a branch.
-            String strAccountTypeOpt = info.substring(0, 3);
-            String[] strAccountTypeOptArr =
-                    {
-                            strAccountTypeOpt.substring(0, 1),
-                            strAccountTypeOpt.substring(1, 2),
-                            strAccountTypeOpt.substring(2, 3)
-                    };
-            // For example, flags "YNY" return TRUST_FOREIGNSTOCK (25). Flags "NNN", or any
-            // character other than Y or N, match no branch and fall through.
-            if (strAccountTypeOptArr[0].equals("Y") && strAccountTypeOptArr[1].equals("Y") && strAccountTypeOptArr[2].equals("Y"))
-            {
-                return ID_TOTAL_ACCOUNT_TRUST_SOOIK_FOREIGNSTOCK;
-            } else if (strAccountTypeOptArr[0].equals("Y") && strAccountTypeOptArr[1].equals("N") && strAccountTypeOptArr[2].equals("N"))
-            {
-                return ID_TOTAL_ACCOUNT_TRUST;
-            } else if (strAccountTypeOptArr[0].equals("N") && strAccountTypeOptArr[1].equals("Y") && strAccountTypeOptArr[2].equals("N"))
-            {
-                return ID_TOTAL_ACCOUNT_SOOIK;
-            } else if (strAccountTypeOptArr[0].equals("N") && strAccountTypeOptArr[1].equals("N") && strAccountTypeOptArr[2].equals("Y"))
-            {
-                return ID_TOTAL_ACCOUNT_FOREIGNSTOCK;
-            } else if (strAccountTypeOptArr[0].equals("Y") && strAccountTypeOptArr[1].equals("Y") && strAccountTypeOptArr[2].equals("N"))
-            {
-                return ID_TOTAL_ACCOUNT_TRUST_SOOIK;
-            } else if (strAccountTypeOptArr[0].equals("Y") && strAccountTypeOptArr[1].equals("N") && strAccountTypeOptArr[2].equals("Y"))
-            {
-                return ID_TOTAL_ACCOUNT_TRUST_FOREIGNSTOCK;
-            } else if (strAccountTypeOptArr[0].equals("N") && strAccountTypeOptArr[1].equals("Y") && strAccountTypeOptArr[2].equals("Y"))
-            {
-                return ID_TOTAL_ACCOUNT_SOOIK_FOREIGNSTOCK;
-            }
+            // Requires info to have at least 3 characters. For example, flags "YNY" lead to
+            // TRUST_FOREIGNSTOCK (25). Flags "NNN", or any character other than Y or N, match no
+            // row.
+            strAccountTypeOpt = info.substring(0, 3);
         } else if (strAccountType.equals("30")) // 선물통합계좌이면
         {
-            // Requires info to have at least 5 characters. Flags "NN" match no branch.
-            String strAccountTypeOpt = info.substring(3, 5);
-            String[] strAccountTypeOptArr =
-                    {
-                            strAccountTypeOpt.substring(0, 1),
-                            strAccountTypeOpt.substring(1, 2)
-                    };
-            if (strAccountTypeOptArr[0].equals("Y") && strAccountTypeOptArr[1].equals("N")) {
-                return ID_TOTAL_ACCOUNT_SUNMOOL;
-            } else if (strAccountTypeOptArr[0].equals("N") && strAccountTypeOptArr[1].equals("Y")) {
-                return ID_TOTAL_ACCOUNT_FOREIGNSUNMOOL;
-            } else if (strAccountTypeOptArr[0].equals("Y") && strAccountTypeOptArr[1].equals("Y")) {
-                return ID_TOTAL_ACCOUNT_SUNMOOL_FOREIGNSUNMOOL;
-            }
-        }
-        // A code of 10 or 30 whose flags did not match reaches this chain. No branch here tests 10
-        // or 30, so such accounts end as UNKNOWN.
-        if (strAccountType.equals("11")) {
-            return ID_ACCOUNT_TRUST;
-        } else if (strAccountType.equals("19")) {
-            return ID_ACCOUNT_TRUST_GONGDONG;
-        } else if (strAccountType.equals("21")) {
-            return ID_ACCOUNT_SOOIK;
-        } else if (strAccountType.equals("22")) {
-            return ID_ACCOUNT_STOCKINVESTSINTAK;
-        } else if (strAccountType.equals("23")) {
-            return ID_ACCOUNT_HOUSEINVESTSINTAK;
-        } else if (strAccountType.equals("25")) {
-            return ID_ACCOUNT_YEGEUM;
-        } else if (strAccountType.equals("31")) {
-            return ID_ACCOUNT_SUNMOOL;
-        } else if (strAccountType.equals("32")) {
-            return ID_ACCOUNT_KOSDAQ_SUNMOOL;
-        } else if (strAccountType.equals("41")) {
-            return ID_ACCOUNT_FOREIGNSTOCK;
-        } else if (strAccountType.equals("42")) {
-            return ID_ACCOUNT_FOREIGNFUND;
-        } else if (strAccountType.equals("61")) {
-            return ID_ACCOUNT_NORMALSAVING;
-        } else if (strAccountType.equals("62")) {
-            return ID_ACCOUNT_WORKERSTOCKSAVING;
-        } else if (strAccountType.equals("63")) {
-            return ID_ACCOUNT_WORKERLONGSTOCKSAVING;
-        } else if (strAccountType.equals("64")) {
-            return ID_ACCOUNT_WORKERJUSIKSAVING;
-        } else if (strAccountType.equals("65")) {
-            return ID_ACCOUNT_LONGSTOCKSAVING;
-        } else if (strAccountType.equals("66")) {
-            return ID_ACCOUNT_NOTAXWORKERJUSIKSAVING;
-        } else if (strAccountType.equals("71")) {
-            return ID_ACCOUNT_FXMARGIN;
-        } else if (strAccountType.equals("72")) {
-            return ID_ACCOUNT_FOREIGNSUNMOOL;
-        } else if (strAccountType.equals("73")) {
-            return ID_ACCOUNT_NIGHTOPTION;
-        } else {
-            return ID_ACCOUNT_UNKNOWN;
-        }
+            // Requires info to have at least 5 characters. Flags "NN" match no row.
+            strAccountTypeOpt = info.substring(3, 5);
+        }
+        for (AccountKind kind : ACCOUNT_KINDS) {
+            if (kind.code.equals(strAccountType)
+                    && (kind.flags == null || kind.flags.equals(strAccountTypeOpt))) {
+                return kind;
+            }
+        }
+        // Also reached by a code of 10 or 30 whose flags have no row.
+        return null;
     }
 
     /**
@@ -358,7 +358,8 @@
     /**
      * Builds "NNNN-NNNN" from the first 8 characters and appends a bracketed label. For example,
      * "123456780011" with info "AB2" gives "1234-5678[랩(주식)]", and with info "ABC" gives
-     * "1234-5678[위탁]".
+     * "1234-5678[위탁]". A combined account names each product it holds, so "123456780010" with
+     * info "YNYNN" gives "1234-5678[통합(위탁+해외증권)]".
      */
     public String getAccountNumberWithType() {
         boolean labaccount = checkLabAccount();
@@ -369,55 +370,19 @@
         // product code. The constant-first equals stays false when onln is null.
         if (getAccountSeqNumber().equals("10") && "Y".equals(onln)) {
             _account += "[위탁연계]";
-        } else if (getAccountType() == ID_ACCOUNT_TRUST) {
-            if (labaccount) {
-                _account += "[랩(주식)]";
-            } else {
-                _account += "[위탁]";
-            }
-        } else if (getAccountType() == ID_ACCOUNT_TRUST_GONGDONG) {
-            _account += "[위탁공동]";
-        } else if (getAccountType() == ID_ACCOUNT_SOOIK) {
-            if (labaccount) {
-                _account += "[랩(펀드)]";
-            } else {
-                _account += "[수익증권]";
-            }
-        } else if (getAccountType() == ID_ACCOUNT_STOCKINVESTSINTAK) {
-            _account += "[장기증권투자신탁]";
-        } else if (getAccountType() == ID_ACCOUNT_HOUSEINVESTSINTAK) {
-            _account += "[장기주택투자신탁]";
-        } else if (getAccountType() == ID_ACCOUNT_YEGEUM) {
-            _account += "[증금청약예금]";
-        } else if (getAccountType() == ID_ACCOUNT_SUNMOOL) {
-            _account += "[선물옵션]";
-        } else if (getAccountType() == ID_ACCOUNT_KOSDAQ_SUNMOOL) {
-            _account += "[코스닥선물]";
-        } else if (getAccountType() == ID_ACCOUNT_FOREIGNSTOCK) {
-            _account += "[해외증권]";
-        } else if (getAccountType() == ID_ACCOUNT_FOREIGNFUND) {
-            _account += "[해외펀드]";
-        } else if (getAccountType() == ID_ACCOUNT_NORMALSAVING) {
-            _account += "[일반증권저축]";
-        } else if (getAccountType() == ID_ACCOUNT_WORKERSTOCKSAVING) {
-            _account += "[근로자증권저축]";
-        } else if (getAccountType() == ID_ACCOUNT_WORKERLONGSTOCKSAVING) {
-            _account += "[근로자장기증권저축]";
-        } else if (getAccountType() == ID_ACCOUNT_WORKERJUSIKSAVING) {
-            _account += "[근로자주식저축]";
-        } else if (getAccountType() == ID_ACCOUNT_LONGSTOCKSAVING) {
-            _account += "[장기증권저축]";
-        } else if (getAccountType() == ID_ACCOUNT_NOTAXWORKERJUSIKSAVING) {
-            _account += "[비과세근로자주식저축]";
-        } else if (getAccountType() == ID_ACCOUNT_FXMARGIN) {
-            _account += "[FX마진]";
-        } else if (getAccountType() == ID_ACCOUNT_FOREIGNSUNMOOL) {
-            _account += "[해외선물]";
-        } else if (getAccountType() == ID_ACCOUNT_NIGHTOPTION) {
-            _account += "[야간옵션]";
-        }
-        // The combined types (19 to 28) and UNKNOWN match no branch, so for them only the dashed
-        // number is returned.
+        } else {
+            AccountKind kind = findKind();
+            // An unrecognised account has no row, so only the dashed number is returned for it.
+            if (kind != null) {
+                if (labaccount && kind.id == ID_ACCOUNT_TRUST) {
+                    _account += "[랩(주식)]";
+                } else if (labaccount && kind.id == ID_ACCOUNT_SOOIK) {
+                    _account += "[랩(펀드)]";
+                } else {
+                    _account += "[" + kind.label + "]";
+                }
+            }
+        }
         return _account;
     }
 
